StallManager hands out the same order book in two shapes. A bean from getData has compact text in each level's aggregateQuantity and the raw value in aggregateQuantity0, but a bean from a socket push reaches the setCallback callback exactly as it arrived. Consumers of both sources can therefore see quantities change from compact to raw on the first push.

Pushed beans should carry level quantities in the same form as snapshots, for the regular, pHqdata and overnight lists, including the whole-number style for US options. A level that already holds its raw quantity must not be formatted again. delayTag should stay a snapshot-only matter.

StallManager has two ways of delivering a StallBean. getData returns a snapshot, and the socket receiver passes pushes to the callback through invokeCallback. The two paths treat level quantities differently. The snapshot path walks six level lists, copies aggregateQuantity into aggregateQuantity0 and then overwrites aggregateQuantity with formatted text. The push path only calls callback?.invoke(bean), so nothing in this class touches the quantities of a pushed bean.

The cause is where the formatting lives. It is written inline in the data?.let block that post-processes a snapshot, so no other code can reach it. The receiver's only stated duty is to drop null beans. Nothing tells a consumer that aggregateQuantity means display text in one bean and a raw value in the other, or that aggregateQuantity0 may be unset in a pushed bean.

This matters because both sources are used together. TradeQuoteLogic sets a callback, calls getData and calls subscribe3 on the same StallManager, so its beans probably end up in the same order-book view. A view that prints aggregateQuantity would start with compact text and then change style when the first push replaces the snapshot.

Take a regular ask level with aggregateQuantity "12500" and no aggregateQuantity0. In a snapshot today, aggregateQuantity0 becomes "12500" and aggregateQuantity becomes the result of formatCompactRounded for "12500". The same level in a push reaches the callback with aggregateQuantity still "12500" and aggregateQuantity0 still unset. With the new code the push gives the same pair of values as the snapshot. For a US option level in pHqdata with "300", both paths keep "300" in aggregateQuantity0 and show the result of formatCompactInteger.

I move the loops into one private function, formatQuantities, and call it from both invokeCallback and the snapshot post-processing. Copying the loops into the receiver would also fix the symptom, but the rules differ by list: pHqdata switches to formatCompactInteger for US options, while the regular and overnight lists always use formatCompactRounded. Two copies of that rule could easily drift apart, which is the kind of mismatch I am fixing. Formatting in each consumer would be worse, since every callback would have to repeat the rule.

Sharing the function raises one new risk, which is formatting a level twice. A pushed bean might already have been prepared before it reaches this class, and one bean instance might be delivered to several receivers. BuySellLogic creates its own StallManager, so two managers for the same security are plausible. A second pass without protection would copy compact text into aggregateQuantity0, lose the raw value and feed the compact text back to the formatter.

The protection is a check on each level: if aggregateQuantity0 already holds text, the level is skipped. That field is the natural marker, because the formatting itself fills it with the raw value. I use isNullOrEmpty rather than a plain null comparison, so a level whose aggregateQuantity0 is merely empty still gets formatted. I check levels rather than the whole bean because the lists are independent, and one list may be prepared while another is not.

The marker has a limit. If a level arrives without any aggregateQuantity, the first pass leaves aggregateQuantity0 empty too, so a second pass would process the level again and copy whatever text the formatter gave for the missing value. I accept this, because skipping such levels outright would change what a snapshot shows for a missing quantity. The check also has no effect against two threads formatting one shared bean at the same moment. Whether the socket layer delivers a bean from a single thread still has to be checked.

For snapshots the values stay as they are now, provided the decoded levels come without aggregateQuantity0. That is probably always the case, since this class is what fills the field. If the server did send it, the present loops would overwrite it, whereas the shared function would respect it. The order of the two assignments is still important: the raw value has to be saved before aggregateQuantity is overwritten. Null lists and null entries are still passed over by the safe calls, so a push that carries only some of the lists is handled as well.

The US option test needs some care once it moves. A push probably reaches formatQuantities without any earlier check of dataType, so the function first tests that dataType is not blank and only then calls MarketTypeChecker.isUsOption. A blank type falls back to formatCompactRounded, as any non-option type does. The answer is computed once per bean instead of once per level, which suits a path that runs on every push. An exception thrown by a formatter would now surface in the receiver, so it is worth confirming that both formatters tolerate odd text.

I leave delayTag alone on the push path. It reflects a permission decision made for the snapshot, and the comment above it says that it is left untouched for non-option types. Setting it on pushes would be a separate behaviour change with its own questions. The comments do need work, though: the file header credits only getData with the formatting, and the receiver's description has to say that quantities are formatted and that delayTag passes through as pushed.

Tests should drive the receiver with a bean that has one level in each of the six lists and compare the quantities seen by the callback with those of an identical snapshot. One case should use a US option type and confirm that only the pHqdata lists take the integer formatter. Another should deliver the same bean to two managers and confirm that aggregateQuantity0 still holds the original raw text. A last case should send a bean with null lists and a null level, and confirm that the callback still receives it.

@@ -4,8 +4,8 @@
  * non-null bean to the callback set with setCallback, using the codes list for both subscribe3 and
  * unsubscribe. One-off snapshots come from getData, which picks a crypto or non-crypto endpoint,
  * wraps a callback-based DcCommonApiProvider in a suspending call, and parses the JSON response
- * into a StallBean. Before returning, getData copies each level's raw aggregateQuantity into
- * aggregateQuantity0 and replaces aggregateQuantity with compact formatted text.
+ * into a StallBean. Snapshots and live updates are both handed out with each level's raw
+ * aggregateQuantity kept in aggregateQuantity0 and compact formatted text in aggregateQuantity.
  */
 package com.hs.kmp.biz.quote.biz.stall
 
@@ -64,6 +64,7 @@
     private var callback: ((StallBean) -> Unit)? = null
 
     private fun invokeCallback(bean: StallBean) {
+        formatQuantities(bean)
         callback?.invoke(bean)
     }
 
@@ -73,6 +74,7 @@
 
     /**
      * The receiver drops null beans, so the callback only ever sees non-null StallBean values.
+     * Level quantities are formatted as in getData, while delayTag is passed on as pushed.
      */
     private val socketReceiver: SocketDataReceiver<StallBean> = createSocketReceiver { bean ->
         bean?.let { invokeCallback(it) }
@@ -440,48 +442,10 @@
 
                 }
             }
-            // Post-processing runs only on a non-null bean. For each level in every list present,
-            // the raw aggregateQuantity is kept in aggregateQuantity0 and aggregateQuantity is
-            // replaced by its formatted text. Null lists and null entries are skipped through the
-            // safe calls.
+            // Post-processing runs only on a non-null bean. The quantity formatting is shared with
+            // the socket pushes.
             data?.let { bean ->
-                bean.askLevelList?.forEach {
-                    // aggregateQuantity0 must be assigned first, because the next line overwrites
-                    // aggregateQuantity with the formatted value.
-                    it?.aggregateQuantity0 = it?.aggregateQuantity
-                    it?.aggregateQuantity = formatCompactRounded(it?.aggregateQuantity0)
-                }
-                bean.bidLevelList?.forEach {
-                    it?.aggregateQuantity0 = it?.aggregateQuantity
-                    it?.aggregateQuantity = formatCompactRounded(it?.aggregateQuantity0)
-                }
-                // For the pHqdata lists only, US option data types use formatCompactInteger. Every
-                // other type, and every other list, uses formatCompactRounded.
-                bean.pHqdata?.askLevelList?.forEach {
-                    it?.aggregateQuantity0 = it?.aggregateQuantity
-                    it?.aggregateQuantity = if (MarketTypeChecker.isUsOption(dataType)) {
-                        formatCompactInteger(it?.aggregateQuantity0)
-                    } else {
-                        formatCompactRounded(it?.aggregateQuantity0)
-                    }
-                }
-                bean.pHqdata?.bidLevelList?.forEach {
-                    it?.aggregateQuantity0 = it?.aggregateQuantity
-                    it?.aggregateQuantity = if (MarketTypeChecker.isUsOption(dataType)) {
-                        formatCompactInteger(it?.aggregateQuantity0)
-                    } else {
-                        formatCompactRounded(it?.aggregateQuantity0)
-                    }
-                }
-                // Overnight levels always use formatCompactRounded, whatever the data type.
-                bean.overnightData?.askLevelList?.forEach {
-                    it?.aggregateQuantity0 = it?.aggregateQuantity
-                    it?.aggregateQuantity = formatCompactRounded(it?.aggregateQuantity0)
-                }
-                bean.overnightData?.bidLevelList?.forEach {
-                    it?.aggregateQuantity0 = it?.aggregateQuantity
-                    it?.aggregateQuantity = formatCompactRounded(it?.aggregateQuantity0)
-                }
+                formatQuantities(bean)
                 // Only US option types get delayTag set. It becomes true when both permission
                 // checks fail, and is left untouched for other types.
                 if (MarketTypeChecker.isUsOption(dataType)) {
@@ -502,4 +466,45 @@
         return QuotesPermissionUtil.checkQuotePermission(dataType, code) ||
                 QuotesPermissionUtil.isUsOptionSessionAllowed(dataType, code)
     }
+
+    /**
+     * Keeps each level's raw aggregateQuantity in aggregateQuantity0 and replaces aggregateQuantity
+     * with its formatted text. A level whose aggregateQuantity0 is already filled is skipped, so a
+     * bean that passes through here twice keeps its raw values.
+     */
+    private fun formatQuantities(bean: StallBean) {
+        val isUsOption = !dataType.isNullOrBlank() && MarketTypeChecker.isUsOption(dataType)
+        bean.askLevelList?.forEach {
+            if (!it?.aggregateQuantity0.isNullOrEmpty()) return@forEach
+            // Must be assigned first, because the next line overwrites aggregateQuantity.
+            it?.aggregateQuantity0 = it?.aggregateQuantity
+            it?.aggregateQuantity = formatCompactRounded(it?.aggregateQuantity0)
+        }
+        bean.bidLevelList?.forEach {
+            if (!it?.aggregateQuantity0.isNullOrEmpty()) return@forEach
+            it?.aggregateQuantity0 = it?.aggregateQuantity
+            it?.aggregateQuantity = formatCompactRounded(it?.aggregateQuantity0)
+        }
+        // Only the pHqdata lists use formatCompactInteger, and only for US option data types.
+        bean.pHqdata?.askLevelList?.forEach {
+            if (!it?.aggregateQuantity0.isNullOrEmpty()) return@forEach
+            it?.aggregateQuantity0 = it?.aggregateQuantity
+            it?.aggregateQuantity = if (isUsOption) formatCompactInteger(it?.aggregateQuantity0) else formatCompactRounded(it?.aggregateQuantity0)
+        }
+        bean.pHqdata?.bidLevelList?.forEach {
+            if (!it?.aggregateQuantity0.isNullOrEmpty()) return@forEach
+            it?.aggregateQuantity0 = it?.aggregateQuantity
+            it?.aggregateQuantity = if (isUsOption) formatCompactInteger(it?.aggregateQuantity0) else formatCompactRounded(it?.aggregateQuantity0)
+        }
+        bean.overnightData?.askLevelList?.forEach {
+            if (!it?.aggregateQuantity0.isNullOrEmpty()) return@forEach
+            it?.aggregateQuantity0 = it?.aggregateQuantity
+            it?.aggregateQuantity = formatCompactRounded(it?.aggregateQuantity0)
+        }
+        bean.overnightData?.bidLevelList?.forEach {
+            if (!it?.aggregateQuantity0.isNullOrEmpty()) return@forEach
+            it?.aggregateQuantity0 = it?.aggregateQuantity
+            it?.aggregateQuantity = formatCompactRounded(it?.aggregateQuantity0)
+        }
+    }
 }
